When the home-list test fails, its output says almost nothing. A failed room load becomes a bare "expected 1 but was 0". A missing country gives an assertion error with no message at all. In both cases the error the load reported is thrown away, so a real server or parsing error looks the same as an empty list.

Each failing check should say what it expected and what came back. If the load reported an error, the failure should name it. The checks themselves must stay exactly as strict as they are now.

The test opens one audio room for a host in Nepal. It then calls two loaders, loadRooms with "np" and loadCountries. Each callback writes its result into an AtomicReference, and StubServer.await polls until that reference is set. On error, each callback stores an empty collection so the wait ends instead of hanging. That fallback is sensible, but it throws away the only evidence of what went wrong: the exception passed to onError is ignored.

The assertions have no messages either. assertEquals(1, rooms.get().size()) fails with JUnit's plain expected/actual text. The title check likewise shows only the two strings. The final assertTrue(countries.get().toString().contains("NP")) fails with an AssertionError that has no message, so nobody learns what the countries reply held.

Take one example. Suppose the rooms request fails with a Volley error. Today the callback sets an empty list and the size check reports "expected:<1> but was:<0>". With the new lines, the same run reports a sentence saying rooms for "np" should be the one room the NP host opened, and appends "; the load failed with" followed by the exception's toString. Now suppose the countries reply loads fine but holds only other regions, such as [{"code":"IN"}]. Today the test prints a bare AssertionError. With the new lines, the message says NP was expected because the host opened a room there, and prints the reply text itself.

To carry the exception, each load gets a second AtomicReference<Exception> beside its result. In onError, the exception is stored before the empty collection is set. The order matters. Both references are volatile, so a write to the error followed by a write to the result means the test thread sees the error once await sees the result. If the writes were the other way round, the message could sometimes miss the error it is meant to report.

Formatting the "load failed" suffix is the same for both loaders. I put it in one small private static method, failureOf, rather than repeating a null check twice. It returns an empty string when no error was recorded, so a passing load adds nothing to the message. I use the exception's toString rather than getMessage. Volley errors often have a null message, and toString at least names the class. I considered a try/fail shape or a custom matcher, but the test already uses plain JUnit assertions, and the overloads that take a message fit it with no new imports.

None of the checks loosen. The size must still be exactly 1, the title must still be "Evening songs", and the countries text must still contain "NP". The only difference is the text a failure prints. The countries message is built eagerly from countries.get(). That is safe because await has already ensured the reference is not null, which the old assertion already relied on when it called toString on it.

Two comments become incomplete and need mending. The inline comment in the rooms onError says the size check fails instead of the wait going unmet. That still holds, but it should now say the exception is kept and shows in the message. The file's header says each callback writes an AtomicReference. It should now mention that error callbacks also keep their exception for the assertion messages. The comment above the countries check explains that any entry holding "NP" passes. It stays, with a note that the message prints the reply text.

I use the same shape for both loaders so a reader sees one pattern: result reference, error reference, await, then assertions that name what they expected, the first of which appends failureOf. Nothing outside this test calls these locals or the new helper. Keeping the helper private means no other test comes to depend on its wording.

@@ -1,7 +1,8 @@
 /*
  * Calls HomeApiClient directly, with no screen. A host signs up in Nepal and opens an audio room,
- * and then loadRooms and loadCountries are checked against that room. Each callback writes an
- * AtomicReference, which the test thread reads while StubServer.await polls.
+ * and then loadRooms and loadCountries are checked against that room. Each callback writes
+ * AtomicReferences, which the test thread reads while StubServer.await polls; an error callback
+ * also keeps its exception, and the assertion messages name it.
  */
 package com.zalderio.live.hometab;
 
@@ -43,6 +44,7 @@
                 "type", "Audio", "channel_name", "Channel_Audio" + host.getString("uid"), "country_code", "NP");
 
         AtomicReference<List<LiveRoomModel>> rooms = new AtomicReference<>();
+        AtomicReference<Exception> roomsError = new AtomicReference<>();
         // The country is asked for in lower case ("np") while the room was opened with "NP". The
         // single room expected below means the lower-case request still finds it.
         HomeApiClient.loadRooms(context, "np", this, new HomeApiClient.RoomsCallback() {
@@ -53,16 +55,21 @@
 
             @Override
             public void onError(Exception exception) {
-                // An error sets an empty list, so the wait below ends and the size check fails
-                // instead of the wait going unmet.
+                // An error keeps the exception and sets an empty list, so the wait below ends and
+                // the size check fails with the exception in its message instead of the wait
+                // going unmet.
+                roomsError.set(exception);
                 rooms.set(new ArrayList<>());
             }
         });
         StubServer.await(() -> rooms.get() != null);
-        assertEquals(1, rooms.get().size());
-        assertEquals("Evening songs", rooms.get().get(0).getTitle());
+        assertEquals("rooms listed for \"np\" should be the one audio room the NP host opened"
+                + failureOf(roomsError), 1, rooms.get().size());
+        assertEquals("the listed room should carry the title the host gave it",
+                "Evening songs", rooms.get().get(0).getTitle());
 
         AtomicReference<JSONArray> countries = new AtomicReference<>();
+        AtomicReference<Exception> countriesError = new AtomicReference<>();
         HomeApiClient.loadCountries(context, this, new HomeApiClient.CountriesCallback() {
             @Override
             public void onSuccess(JSONArray list) {
@@ -71,11 +78,20 @@
 
             @Override
             public void onError(Exception exception) {
+                countriesError.set(exception);
                 countries.set(new JSONArray());
             }
         });
         StubServer.await(() -> countries.get() != null);
-        // Checked on the reply's text, so any entry holding "NP" passes.
-        assertTrue(countries.get().toString().contains("NP"));
+        // Checked on the reply's text, so any entry holding "NP" passes. The message prints that
+        // text, so a failure shows which countries came back.
+        assertTrue("countries should include NP, where the host opened a room, but were "
+                + countries.get() + failureOf(countriesError), countries.get().toString().contains("NP"));
+    }
+
+    /** Names the exception a load reported, or nothing when the load did not fail. */
+    private static String failureOf(AtomicReference<Exception> error) {
+        Exception exception = error.get();
+        return exception == null ? "" : "; the load failed with " + exception;
     }
 }
